Recent search terms and recently viewed products pile up in the offline database without end: every new term or product adds a row, and old ones never leave unless the customer clears them. Old entries can also reappear in a list once a newer one is deleted. Each list should retain only its latest entries, as many as it shows, including on installs that already hold more.

Both `addRecentSearch` and `addRecentlyViewedProduct` do a single `insertWithOnConflict` with `CONFLICT_REPLACE`. That handles a repeated term or product, because the old row is replaced and gets a new timestamp. A term or product that is not stored yet always adds a row, though, and neither method removes anything. `RECENT_SEARCH_LIMIT` is 10, but it probably only caps what the list queries return, so the tables themselves have no bound. For viewed products this matters more, since each row holds the whole product as JSON.

Suppose a customer searches for t1 to t12 in that order. Today the table ends up with twelve rows, and the latest ten are t3 to t12. If the customer then deletes t12, the latest ten become t2 to t11, so t2 comes back although it had already dropped off the list. If each insert also trims the table, t1 goes when t11 is stored and t2 goes when t12 is stored. Deleting t12 then leaves nine terms, t3 to t11, and nothing old returns.

I want the trimming to happen on write, in one private helper that both add methods call with their table, their time column and the prepared values. Trimming in the list queries would turn a read into a write, and a table would keep growing until somebody opened the list. The helper deletes every row whose `rowid` is not among the newest `RECENT_SEARCH_LIMIT` rows by timestamp. I prefer `rowid` to the key columns because it works the same for both tables, and because `NOT IN` matches nothing as soon as the subquery returns a NULL, which a TEXT key in SQLite does not rule out. The insert and the delete run in one transaction, so a failure in the delete does not leave a half-finished update.

An install that already holds too many rows needs no database upgrade. With 40 stored terms, the next new term makes 41 and the same call deletes the 31 oldest. Repeating a stored term when the table holds ten rows replaces that row, so ten remain and nothing is deleted. One case deserves a thought: if the device clock is set back, a new row can be older than ten existing rows and is trimmed at once. Today such a row is stored but is not among the latest ten either, so the visible list does not suffer. The signatures of both add methods stay as they are, so callers need no change. Since the constant now decides how much is kept as well, and does so for products too despite its name, it should have a comment saying so.

A test should store twelve distinct terms with increasing timestamps, delete the newest and expect exactly nine terms with the two oldest absent. It should do the same for products, and also check that repeating a stored entry in a full list drops no other entry.

@@ -26,6 +26,7 @@
         private const val TABLE_RECENT_SEARCH = "recent_search"
         private const val KEY_QUERY = "query"
         private const val KEY_SEARCHED_AT = "searched_at"
+        /** How many entries are shown and kept, for the recent searches and the recently viewed products each. */
         private const val RECENT_SEARCH_LIMIT = 10
 
         private const val TABLE_RECENTLY_VIEWED = "recently_viewed"
@@ -73,7 +74,7 @@
         val values = ContentValues()
         values.put(KEY_QUERY, query)
         values.put(KEY_SEARCHED_AT, System.currentTimeMillis())
-        writableDatabase.insertWithOnConflict(TABLE_RECENT_SEARCH, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        storeInRecentList(TABLE_RECENT_SEARCH, KEY_SEARCHED_AT, values)
     }
 
     /** The latest searched terms, newest first. */
@@ -101,7 +102,27 @@
         values.put(KEY_PRODUCT_ID, product.entityId)
         values.put(KEY_PRODUCT, Gson().toJson(product))
         values.put(KEY_VIEWED_AT, System.currentTimeMillis())
-        writableDatabase.insertWithOnConflict(TABLE_RECENTLY_VIEWED, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        storeInRecentList(TABLE_RECENTLY_VIEWED, KEY_VIEWED_AT, values)
+    }
+
+    /**
+     * Stores a row in one of the newest-first tables and deletes the rows that are no longer among
+     * the latest [RECENT_SEARCH_LIMIT], so that they neither pile up nor come back after a deletion.
+     */
+    private fun storeInRecentList(table: String, timeColumn: String, values: ContentValues) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            db.delete(
+                table,
+                "rowid NOT IN (SELECT rowid FROM $table ORDER BY $timeColumn DESC LIMIT $RECENT_SEARCH_LIMIT)",
+                null
+            )
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /** The latest products the customer opened, newest first. */
